The fields that make up one synced safety zone are spelled out inline inside three larger methods of SyncSafetyZonesPacket: building from saved data, encode and decode. The write order and the read order have to match exactly, yet each sits inside its own list loop, so a change to one is easy to miss in the other. Please separate the handling of a single zone from the handling of the list, with the write and read sides kept together, and make the header comment say where the layout lives. The bytes on the wire, the resulting lists and the public methods must not change.

A zone record has five parts: id, name, min corner, max corner and visible flag. Today that sequence is written out in the lambda inside fromSavedData, in the loop body of encode, and in the loop body of decode. Each of those methods therefore does two jobs: it walks a list, and it knows how one zone is laid out. The header comment describes the order as well, so anyone adding a field has four places to keep in step.

The pair that matters most is encode and decode. The buffer carries no field names, so the only thing tying a written value to a read value is position. Most slips would show up loudly, because reading a name where an id was written tends to break at once. The two corners are different: both go through writeBlockPos and readBlockPos, so swapping them on one side compiles, decodes without complaint and hands back a record whose minCorner and maxCorner are exchanged. I want those two sequences sitting next to each other, where a mismatch is visible at a glance.

So I give one zone its own pair of private methods, writeZone and readZone, placed side by side after decode. Encode keeps writing the count and looping, and its loop body becomes a single call. Decode keeps reading into its ArrayList and adds whatever readZone returns. The copy from SafetyZone to SafetyZoneData gets the same treatment: a small toData method takes over from the multi-line lambda, and the stream reads as map then toList.

The tempting alternative is the buffer's own collection helpers, writeCollection and readList, which would remove the loops altogether. I am not using them, because they write the element count as a variable-length int, while encode calls writeInt. That would alter the bytes, and a client and server built on either side of the change could no longer understand each other. Keeping the explicit loops costs a few lines and leaves the format alone.

I also considered having readZone pass the buffer reads straight into the SafetyZoneData constructor. Java evaluates arguments left to right, so it would work, but two adjacent readBlockPos calls with no names attached would hide exactly the detail I want to expose. The named locals stay, so minCorner and maxCorner can be compared directly with the lines in writeZone above them.

Take one visible zone called "Depot" with corners (0, 60, 0) and (15, 80, 15). The present encode writes the int 1, then the id, "Depot", (0, 60, 0), (15, 80, 15) and true; the present decode reads those five values in that order and adds one record. With the new lines, encode still writes the int 1, and writeZone then emits the same five values through the same buffer calls. Decode runs its loop once, and readZone returns a record with the same name, corners and flag. For a level with no zones, the count is 0 in both cases, neither loop body runs, and the result is an empty list.

Some details need to survive the move. The visible flag is still read from the zone while the stream runs, because toData calls isVisible at that moment, so a packet that is already built does not follow later toggles. The stream still ends in toList and decode still fills an ArrayList, so the existing remark about one list being unmodifiable and the other mutable remains correct. The new methods are private and static, so nothing is added to what other classes can call.

On the calling side, the networking class calls encode and decode, and the save, remove and toggle packets build theirs through fromSavedData. All of those signatures stay as they are, so no caller has to move. The header comment does need attention: it credits decode with reading the fields in matching order, and after this the order belongs to writeZone and readZone. I reword it to name that pair and to state that they must agree, keeping the field list there as the description of the format.

A test worth having is a round trip with a zone whose two corners differ on every axis and whose visible flag is false, checking every field of the decoded record, plus a second zone after it to show that the first entry consumes exactly what was written for it. Comparing only sizes or names would miss a corner swap. A round trip alone cannot catch both sides changing together, so pinning the order of raw reads from an encoded buffer, starting with readInt for the count, would guard the format itself.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client snapshot of every zone in one level, copied into SafetyZoneData records. Wire
- * format: an int count, then for each zone its UUID, name, min corner, max corner and visible
- * flag; decode reads them in the same order. Each packet carries the whole list rather than
- * changes, and the add, remove and toggle handlers all rebuild it through fromSavedData.
+ * format: an int count, then one entry per zone. writeZone and readZone hold the entry layout
+ * (UUID, name, min corner, max corner, visible flag) and must agree on its order. Each packet
+ * carries the whole list rather than changes, and the add, remove and toggle handlers all rebuild
+ * it through fromSavedData.
  */
 package com.prilevik.railwaysuntold.safetyzone.network;
 
@@ -39,16 +40,21 @@
         // Stream.toList returns an unmodifiable list, while decode builds a mutable ArrayList, so
         // what getZones allows depends on where the packet came from.
         List<SafetyZoneData> zoneDataList = zones.stream()
-                .map(zone -> new SafetyZoneData(
-                        zone.getZoneId(),
-                        zone.getName(),
-                        zone.getMinCorner(),
-                        zone.getMaxCorner(),
-                        zone.isVisible()
-                ))
+                .map(SyncSafetyZonesPacket::toData)
                 .toList();
 
         return new SyncSafetyZonesPacket(zoneDataList);
+    }
+
+    /** Copies the current state of one saved zone into the record that gets sent. */
+    private static SafetyZoneData toData(SafetyZone zone) {
+        return new SafetyZoneData(
+                zone.getZoneId(),
+                zone.getName(),
+                zone.getMinCorner(),
+                zone.getMaxCorner(),
+                zone.isVisible()
+        );
     }
 
     public List<SafetyZoneData> getZones() {
@@ -60,11 +66,7 @@
         // a 0.
         buf.writeInt(packet.zones.size());
         for (SafetyZoneData zone : packet.zones) {
-            buf.writeUUID(zone.zoneId());
-            buf.writeUtf(zone.name());
-            buf.writeBlockPos(zone.minCorner());
-            buf.writeBlockPos(zone.maxCorner());
-            buf.writeBoolean(zone.visible());
+            writeZone(buf, zone);
         }
     }
 
@@ -73,13 +75,29 @@
         // The count read from the buffer is also used as the list's starting capacity.
         List<SafetyZoneData> zones = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            UUID zoneId = buf.readUUID();
-            String name = buf.readUtf();
-            BlockPos minCorner = buf.readBlockPos();
-            BlockPos maxCorner = buf.readBlockPos();
-            boolean visible = buf.readBoolean();
-            zones.add(new SafetyZoneData(zoneId, name, minCorner, maxCorner, visible));
+            zones.add(readZone(buf));
         }
         return new SyncSafetyZonesPacket(zones);
     }
+
+    /**
+     * Writes one zone entry. The fields carry no tags, so readZone must read them in this order.
+     */
+    private static void writeZone(FriendlyByteBuf buf, SafetyZoneData zone) {
+        buf.writeUUID(zone.zoneId());
+        buf.writeUtf(zone.name());
+        buf.writeBlockPos(zone.minCorner());
+        buf.writeBlockPos(zone.maxCorner());
+        buf.writeBoolean(zone.visible());
+    }
+
+    /** Reads one zone entry as laid out by writeZone. */
+    private static SafetyZoneData readZone(FriendlyByteBuf buf) {
+        UUID zoneId = buf.readUUID();
+        String name = buf.readUtf();
+        BlockPos minCorner = buf.readBlockPos();
+        BlockPos maxCorner = buf.readBlockPos();
+        boolean visible = buf.readBoolean();
+        return new SafetyZoneData(zoneId, name, minCorner, maxCorner, visible);
+    }
 }
